Every run of the app under test is connected to one named Wi-Fi network, and a test has no way to move it off that connection. Screens that behave differently on mobile data, such as warnings before joining a video meeting over cellular, or when the phone goes offline, cannot be exercised. Tests should be able to put the running app's phone on mobile data or on no connection at all, and back on Wi-Fi. The app should learn of the change the way it does on a real phone, not only when it next happens to ask.

Today `onCreate` builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available, connected. It then fills in the type name "WIFI" and an empty subtype name by reflection, because the shadow leaves them unset and code that logs or branches on `getTypeName()` would otherwise see null. It hands this to the shadow `ConnectivityManager` as the active network. That is the whole network story: Wi-Fi at start, Wi-Fi forever. Nothing in the class lets a test pick another connection or change it mid-run.

The need comes from what the class sets out to be: the phone the app runs on, with what a real device has. A real phone also drops to mobile data and goes offline, and the app under test probably reacts to both. A conferencing app has good reason to treat cellular differently, and the reaction has to be reachable from a test.

I considered letting a test choose the starting network instead, through a static setting read in `onCreate`. Robolectric creates the application before the test method and its `@Before` run, so such a setting would have to be made in a static initializer or `@BeforeClass`. It would then leak into every later test unless something reset it, which is fragile. A switch that a test calls while the app is already running avoids both problems. Every run still starts on Wi-Fi, as now, because `onCreate` sets it unconditionally. The shadow connectivity manager is fresh per run, so nothing carries over.

So I add a small public enum of the connections the phone can be on: Wi-Fi, mobile, none. I also add a static `switchNetwork(Context, PhoneNetwork)` that tests call by name. It sets the active network on the shadow and then sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast a real phone sends on a change. Without that broadcast, a receiver the app registered would never hear of it. Only code that polls `getActiveNetworkInfo()` would notice. For the offline case the intent carries `EXTRA_NO_CONNECTIVITY` true. Otherwise it carries `EXTRA_NETWORK_TYPE` with the new type. The start in `onCreate` sends no broadcast, just as it sends none today. The app's receivers are not registered yet at that point anyway.

Building the `NetworkInfo` moves into a private helper so that `onCreate` and the switch describe each connection the same way. For Wi-Fi the helper produces exactly today's values: `TYPE_WIFI`, subtype 0, available, connected, type name "WIFI", subtype name "". The starting state is therefore unchanged. For mobile it produces `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE". Those are the names a phone on LTE reports. For none it returns null. Passing null to the shadow's `setActiveNetworkInfo` makes `getActiveNetworkInfo()` return null, which is how offline looks to an app. As far as I recall, the shadow also clears its per-type table in that case, which still has to be checked against the Robolectric version in use.

Two examples. Today, after start, `getActiveNetworkInfo()` gives type 1 (`TYPE_WIFI`), name "WIFI", `isConnected()` true, and no test can alter it. With the change the same start gives the same result. After `switchNetwork(app, PhoneNetwork.MOBILE)` it gives type 0 (`TYPE_MOBILE`), name "MOBILE", subtype name "LTE", and a receiver for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NETWORK_TYPE` is 0. After `switchNetwork(app, PhoneNetwork.NONE)` it gives null and the intent has `EXTRA_NO_CONNECTIVITY` true.

Edge cases: the switch takes any `Context` and uses its application context for the system service. An activity or the application both work, and the shadow found is the application's connectivity manager, the one `onCreate` set. Switching to the same network again simply re-sends the broadcast, which a real phone may also do. Delivery of the broadcast probably happens when the main looper runs its queued work, so a test should idle the main looper after switching before it checks the app's reaction.

Beyond the method itself, the class comment lists a named Wi-Fi connection among what the test phone has. It should now say that a test can switch it to mobile data or to none. The new code needs imports for `Context`, `Intent` and `TelephonyManager`. `onTerminate` needs nothing new, since the next run's `onCreate` puts Wi-Fi back regardless.

Tests that use this should pin down three things. After a switch to mobile the app shows its cellular behaviour. After a switch to none it shows its offline behaviour. A switch back to Wi-Fi restores the normal path. One further test should confirm that a fresh run still starts on Wi-Fi with the type name "WIFI", so the refactored start is known to match the old one.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 
 import com.huawei.hwmconf.presentation.presenter.CallObserver;
 import com.huawei.hwmconf.presentation.presenter.ConfObserver;
@@ -29,10 +32,14 @@
 /**
  * The app as Robolectric runs it (Robolectric picks "Test" + the manifest's Application class):
  * first what a real device has and Robolectric's lacks (an ANDROID_ID, a signing certificate of
- * the package, a named Wi-Fi connection, cameras and media playback: HostPhone), and what a new process has (fresh SDK instances and event bus), then
+ * the package, a named Wi-Fi connection that a test may switch to mobile data or to none, cameras and media playback: HostPhone),
+ * and what a new process has (fresh SDK instances and event bus), then
  * the app's own start.
  */
 public class TestBaseApplication extends BaseApplication {
+    /** The connections the phone can be on: the named Wi-Fi one it starts with, mobile data, or none. */
+    public enum PhoneNetwork { WIFI, MOBILE, NONE }
+
     @Override
     public void onCreate() {
         ScreenCapturePrompt.install(this);
@@ -41,11 +48,7 @@
         if (packageInfo != null) {
             packageInfo.signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
         }
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ReflectionHelpers.setField(wifi, "mSubtypeName", "");
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo(PhoneNetwork.WIFI));
         ShadowPhoneApps.install(this); // its storage folders, media store, gallery and camera app
         HostPhone.install();
         // A new process: the SDK's per-process API and cache instances, the event bus, the video player's surface and the file provider's
@@ -76,4 +79,35 @@
         ShadowPhoneApps.uninstall();
         super.onTerminate();
     }
+
+    /**
+     * Puts the running app's phone on the given connection and tells the app, as a real phone does when it
+     * changes networks; the next run starts on Wi-Fi again.
+     */
+    public static void switchNetwork(Context context, PhoneNetwork network) {
+        NetworkInfo info = networkInfo(network);
+        Context app = context.getApplicationContext();
+        shadowOf((ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(changed);
+    }
+
+    /** The active network as the phone reports it for each connection, with its names filled in, or null for none. */
+    private static NetworkInfo networkInfo(PhoneNetwork network) {
+        if (network == PhoneNetwork.NONE) {
+            return null;
+        }
+        boolean wifi = network == PhoneNetwork.WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+        ReflectionHelpers.setField(info, "mSubtypeName", wifi ? "" : "LTE");
+        return info;
+    }
 }
